Several reads can show old data. `getSkinData`, `getEmojiData`, `getTopSkinsByDay`, `getRandomSkins` and `getNotificationSkins` send the same URL whenever they get the same arguments, and nothing in the request says that a stored response is unacceptable. An HTTP cache may therefore repeat an earlier answer: the same "random" skins, emoji counts from before a tap, or a newest-skins list without the newest skins. These five reads should always be answered or confirmed by the server, even if they then fail offline where a stored copy would have served. Signatures and query parameters must stay as they are.

All five reads are plain `@GET(API)` calls, so the request is a fixed path plus the query parameters. Two calls with equal arguments therefore produce the same URL, and the URL is what an HTTP cache uses to recognise a repeated GET. The requests carry no `Cache-Control` header from this interface, so any cache on the way may reuse a stored response for as long as it counts as fresh. That is correct HTTP behaviour, but it contradicts what these particular calls promise.

The contradiction is clearest for `getRandomSkins`, whose comment promises random skins. `getNotificationSkins` promises the newest ones, and a worker uses it to check for new skins, so an old answer defeats its purpose. `getTopSkinsByDay` covers the last `day` days, a period that moves on while the arguments stay equal. `getEmojiData` returns counts that `emojiPlus`, `emojiMinus` and `emojiChange` presumably alter, and the repository also calls `setSkinData` with the same kind of arguments as `getSkinData`. In the last two cases the user may have just caused the change that the old answer hides.

Whether this happens today depends on two things outside this interface: the freshness headers the server sends, and whether the OkHttp client or something in front of the server keeps a cache. Both still have to be checked. The interface should not depend on the answer, though. It is the place that knows which reads are time-sensitive, and at present it does not state that in the request.

I want Retrofit's static `@Headers` annotation with `Cache-Control: no-cache` on these five methods. The header text belongs in a constant next to `API`, so that all five use exactly the same directive. A `@Header` parameter would force every caller to pass a value that never varies. A changing query parameter, such as a timestamp, would also defeat caches, but it sends the server something it does not expect and fills a cache with useless entries. Turning the reads into POST would break the rule in the interface comment that reads are GET. An OkHttp interceptor would have to work out from `act` or `method` which calls matter, which the method declarations can express directly.

I choose `no-cache` over `no-store` because the requirement is about reuse and not about storage. `no-cache` forbids using a stored response without successful validation, so an intermediary that checks with the server first may still save the transfer. OkHttp's own cache handles the request directive simply by going to the network.

Take `getRandomSkins` with `method` set to `get_skins_for_background` and `amount_skin` set to `10`, and suppose the response says `max-age=3600`. With an OkHttp cache installed, a second identical call within the hour currently returns the same ten skins without contacting the server. With the header, the second call goes out and the server draws again. Likewise, suppose `getEmojiData` for id `7` has returned `emoji_1` as 4 and the user then adds one. A repeated read may currently still give 4 from the cache, whereas the header makes it return the server's current value, 5.

There is one cost. If a fresh stored copy exists and the device is offline, the call succeeds today and will fail like any other network call afterwards. I accept that for these reads, because a silently outdated answer is worse than a visible failure. Without a cache, the only difference is one extra request header. The remaining list and search reads stay out of scope, since a slightly late list is probably tolerable there.

A test should run the interface against a mock web server with an OkHttp cache and cacheable responses. For each of the five methods, two identical calls should reach the server twice, each carrying `Cache-Control: no-cache`, and the second call should return the second body. The test should also compare path and query with the expected values, to pin down that the server receives the same parameters as before.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -23,13 +24,27 @@
  * (app calls) or "method" (worker calls). Reads are GET with query parameters, writes are POST
  * forms, and the upload is a multipart POST. Outcomes come back as HTTP 200 with a code in
  * ServerResponse.response ("200", "403", "404"...).
+ *
+ * Reads differ only in their query, so equal arguments always give the same URL. A read whose
+ * answer must be current carries the FRESH header, so that no cache repeats an earlier response
+ * in the server's place.
  */
 interface ApiService {
 
   companion object {
     const val API = "api"
+
+    /**
+     * Header for reads that must be current: a stored response may not be used unless the
+     * server has confirmed it for this call.
+     */
+    const val FRESH = "Cache-Control: no-cache"
   }
 
+  /**
+   * The info of the skin as the server holds it at the time of the call.
+   */
+  @Headers(FRESH)
   @GET(API)
   suspend fun getSkinData(
     @Query("act") act: String,
@@ -137,8 +152,10 @@
   ): List<SkinsData>
 
   /**
-   * One row of counts emoji_1..emoji_10 for the skin.
-   */
+   * One row of counts emoji_1..emoji_10 for the skin, as they stand at the time of the call.
+   * An earlier response would hide an emoji that was set or removed since.
+   */
+  @Headers(FRESH)
   @GET(API)
   suspend fun getEmojiData(
     @Query("act") act: String,
@@ -171,8 +188,10 @@
   ): ServerResponse
 
   /**
-   * The page most viewed, liked and downloaded skins of the last day days.
-   */
+   * The page most viewed, liked and downloaded skins of the last day days. The period moves on
+   * between calls, so equal arguments may give another list later.
+   */
+  @Headers(FRESH)
   @GET(API)
   suspend fun getTopSkinsByDay(
     @Query("method") method: String,
@@ -182,8 +201,10 @@
   ): List<TopSkinsCard>
 
   /**
-   * amount_skin random skins, each a base64 PNG in response.
-   */
+   * amount_skin random skins, each a base64 PNG in response. Every call asks the server for a
+   * new draw, also when the arguments are equal.
+   */
+  @Headers(FRESH)
   @GET(API)
   suspend fun getRandomSkins(
     @Query("method") method: String,
@@ -192,8 +213,10 @@
   ): List<ServerResponse>
 
   /**
-   * The amount_skin newest skins, each with its base64 PNG in image.
-   */
+   * The amount_skin newest skins, each with its base64 PNG in image. An earlier response would
+   * hide the skins added since.
+   */
+  @Headers(FRESH)
   @GET(API)
   suspend fun getNotificationSkins(
     @Query("method") method: String,
